The edit-profile validation test checks only that the expected field shows its error after each bad submission. It never checks the other two fields, so the comment's claim that "only the name field is marked" is not actually tested. A stale error left on a field after the user fixes it would also go unnoticed. The server-refusal case does not check that the refusal stays out of the form fields. The delete test does not check that a refused login for a deactivated account leaves no saved session. All of these error paths should be pinned down.

The validation test submits three invalid forms through `type`. After each one it compares the message on a single `TextInputLayout` with a resource string, using `String.valueOf(b.tilX.getError())`. That shows the right field is marked. It says nothing about the other two layouts.

The comment above the first submission says the other two fields keep valid values, "so only the name field is marked". No assertion backs that up. The second submission fixes the name and breaks the mobile number. If the screen never cleared the name error, the user would still see it, yet the test would pass, because it only reads `tilMobileNumber`.

For example, take the second call: `type(b, "Asha", "98765", "asha@example.com")`. Suppose `tilUsername` still holds the enter-name message from the first call. The present line compares only `tilMobileNumber`'s error with the valid-mobile message, so it passes. With the new check, the name layout's error must be empty, so the test fails with a "name field error" message naming the stale text. The same applies to the third call, where both the name and mobile layouts must now be clear.

I want one check that states the expected error for all three fields at once. A small helper, `assertFieldErrors`, takes the binding and three expected strings, with null meaning "no error shown". Each comparison carries its own assertion message, so a failure says which field was wrong, not just that two strings differ.

I also considered adding `assertNull` calls next to each existing `assertEquals`. That would spread nine lines of near-identical checks across the test. It would also keep `String.valueOf`, which turns a missing error into the text "null", which reads badly in a failure. Instead the helper turns a null or empty `CharSequence` into null before comparing. This is deliberate: a layout might clear its error either by passing null or by passing an empty string, and to the user both look the same. For non-empty errors the comparison is exactly as strict as today's, so no existing check is loosened.

The server-refusal step has a similar gap. The form is locally valid, the server refuses the email owned by user 99, and the test checks the dialog text and that the stored email is unchanged. What it does not check is that the refusal shows only in the dialog and is not also put on a field. Every field passed local validation, so all three layouts should be clear. The helper with three nulls states that in one line, right after the dialog is awaited.

The delete test ends by logging in with the old password for the deactivated account. It checks the server's message and that no activity starts. A refused login that still wrote the user id or auth token into preferences would bring back the session the deletion had just cleared. The test already asserts both keys are "" right after the splash. Repeating those two assertions after the refused login shows the refusal leaves them untouched. This works only if `SP.getPreferences` still returns "" for a missing key, which the earlier assertions in the same test already rely on.

Nothing else in the file needs to change. `type` still submits exactly once per call, and the helper only reads the binding. The comment about "only the name field" stays and is now true as checked, and I extend the comment above the second call slightly to say the later calls expect the earlier error to clear. The helper uses the standard library's `CharSequence` and the existing `assertEquals` import, so no import is needed. Its first parameter is typed as the `ActivityEditProfileBinding` already imported.

@@ -59,6 +59,21 @@
         b.btnUpdate.performClick();
     }
 
+    /**
+     * Checks the error under all three fields at once, so a submission meant to mark one field also
+     * proves the other two are clear. A null expectation means the field shows no error; a layout
+     * holding a null or empty error both count as showing none.
+     */
+    private static void assertFieldErrors(ActivityEditProfileBinding b, String name, String mobile, String email) {
+        assertEquals("name field error", name, errorText(b.tilUsername.getError()));
+        assertEquals("mobile field error", mobile, errorText(b.tilMobileNumber.getError()));
+        assertEquals("email field error", email, errorText(b.tilEmail.getError()));
+    }
+
+    private static String errorText(CharSequence error) {
+        return error == null || error.length() == 0 ? null : error.toString();
+    }
+
     @Test
     public void editProfileIsPrefilledAndTheServerHoldsTheUpdate() {
         EditProfileActivity profile = profileScreen();
@@ -98,12 +113,13 @@
         // A name made only of spaces counts as empty; the other two fields keep their valid
         // prefilled values, so only the name field is marked.
         type(b, "  ", "9876543210", "asha@example.com");
-        assertEquals(profile.getString(R.string.enter_name), String.valueOf(b.tilUsername.getError()));
-        // Five digits fail the mobile check that the ten-digit 9876543210 passes.
+        assertFieldErrors(b, profile.getString(R.string.enter_name), null, null);
+        // Five digits fail the mobile check that the ten-digit 9876543210 passes. The name is now
+        // valid, so its earlier error must have been cleared rather than left standing.
         type(b, "Asha", "98765", "asha@example.com");
-        assertEquals(profile.getString(R.string.enter_valid_mobile_number), String.valueOf(b.tilMobileNumber.getError()));
+        assertFieldErrors(b, null, profile.getString(R.string.enter_valid_mobile_number), null);
         type(b, "Asha", "9876543210", "asha-at-example");
-        assertEquals(profile.getString(R.string.enter_valid_email), String.valueOf(b.tilEmail.getError()));
+        assertFieldErrors(b, null, null, profile.getString(R.string.enter_valid_email));
         idle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Asha Verma", asha().firstName);
@@ -112,6 +128,9 @@
         // because user 99 owns that email; the dialog shows the server's own text.
         type(b, "Asha", "9876543210", "ravi@example.com");
         assertEquals("This email is already registered", awaitDialog());
+        // Every field passed locally, so the refusal is reported in the dialog only and no field is
+        // marked with it.
+        assertFieldErrors(b, null, null, null);
         assertEquals("asha@example.com", asha().email);
         // The saved email is still the old one, so preferences are written only when the update
         // succeeds.
@@ -144,6 +163,9 @@
         // The server refuses the deactivated account with its own message, and after idle no
         // activity has been started.
         assertEquals("Your account is deactivated. Please contact support", awaitDialog());
+        // The refused login must not bring back the session that deleting the account cleared.
+        assertEquals("", SP.getPreferences(context(), SP.USER_ID));
+        assertEquals("", SP.getPreferences(context(), SP.AUTH_TOKEN));
         idle();
         assertNull(startedBy(login));
     }
